Every publish call re-derives which publisher to use. It checks the health of one or both holders and repeats the fallback and lock-mode branching, even though the holders are fixed when the wrapper is built. Publishing is the hot path, so per-message work should shrink to one gateway lookup. Only the gateway decision should stay live, and fallback, lock mode and error behaviour must not change.

Today choosePublisher runs on every publish variant. It asks flowGateway.isUsingPrimary(), picks a holder, and calls isNormal() on it. If that side is not normal, it picks the other holder, tests isLockMode, calls isNormal() on the other holder only when lock mode is off, and then either returns other.getPublisher() or throws. Only the gateway answer can change between calls. The holders are final fields, and a holder carries either a built publisher or the exception from building it, so its state is fixed once the wrapper exists. isLockMode is final too. The holder checks and the fallback decision therefore give the same answer on every message, yet they run on every message.

The gateway has only two answers, so the whole outcome can be worked out up front. I give the wrapper two final fields: the publisher to use when the gateway says primary, and the one to use when it says standby. A static resolve helper fills each field in the constructor, applying exactly the current rule. A normal chosen side gives its own publisher. If that side failed and lock mode is off and the other side is normal, it gives the other side's publisher. In every other case it gives null. choosePublisher then reads the gateway, picks one of the two fields, and returns it when it is not null. Caching the gateway answer itself would be wrong, because the code relies on traffic moving between sides as the gateway changes without rebuilding the wrapper. That lookup stays on every call.

Errors must behave as before. When the resolved value is null, the exception still has to wrap the creation exception of the side the gateway chose, not the fallback side. I keep that as the rare path and look up choose.getException() only when throwing. The KDException is still built fresh on each failing call with BosErrorCode.mqException and "Get publisher error.", so callers see the same type, cause and text. One edge case: a holder that reports isNormal() but hands back a null publisher would now throw a KDException instead of a NullPointerException later. I take that to be impossible for how holders are probably built. The constructor now touches the holders eagerly, but the existing construction sites pass real holders, so nothing there changes.

Two examples. Say the gateway picks primary, primary failed, standby is built, and isLockMode is false. Today the call evaluates primary.isNormal() as false, then standby.isNormal() as true, and returns the standby publisher. With the precomputed fields, publisherWhenPrimary already holds the standby publisher and is returned directly, so the "fb-fallback" publish still reaches the standby. With the same holders and isLockMode true, publisherWhenPrimary is null and the call throws a KDException whose cause is the primary's creation exception, exactly as today. The existing assertThrows case therefore still holds.

A test should fix the contract in both directions. It should flip the gateway between primary and standby on one wrapper and confirm that each publish lands on the matching publisher. This shows that precomputing did not freeze the gateway decision. It should also confirm that with both sides failed, a standby-routed call throws carrying the standby's exception.

@@ -24,6 +24,12 @@
      */
     private final boolean isLockMode;
 
+    /**
+     * Publisher resolved up front for each gateway answer, or null when that answer must throw.
+     */
+    private final MessagePublisher publisherWhenPrimary;
+    private final MessagePublisher publisherWhenStandby;
+
 
     public FlowBendedPublisherWrapper(PublisherHolder primary,
                                       PublisherHolder standby,
@@ -33,6 +39,19 @@
         this.standby = standby;
         this.flowGateway = flowGateway;
         this.isLockMode = isLockMode;
+        // Holders never change after construction, so the fallback decision is made once here.
+        this.publisherWhenPrimary = resolve(primary, standby, isLockMode);
+        this.publisherWhenStandby = resolve(standby, primary, isLockMode);
+    }
+
+    private static MessagePublisher resolve(PublisherHolder choose, PublisherHolder other, boolean isLockMode) {
+        if (choose.isNormal()) {
+            return choose.getPublisher();
+        }
+        if (isLockMode || !other.isNormal()) {
+            return null;
+        }
+        return other.getPublisher();
     }
     /**
      * @Description 发送数据的会自动选用什么发送方式
@@ -119,19 +138,15 @@
         // rebuilding the wrapper.
         boolean isUsePrimary = flowGateway.isUsingPrimary();
 
-        PublisherHolder choose = isUsePrimary ? primary : standby;
-        if (choose.isNormal()) {
-            return choose.getPublisher();
+        MessagePublisher resolved = isUsePrimary ? publisherWhenPrimary : publisherWhenStandby;
+        if (resolved != null) {
+            return resolved;
         }
 
-        PublisherHolder other = isUsePrimary ? standby : primary;
         // Example: gateway picks primary, primary failed to build, standby built. Without lock
-        // mode the standby is returned; with lock mode, or if the standby also failed, this throws
-        // carrying the primary's creation exception.
-        if (isLockMode || !other.isNormal()) {
-            throw new KDException(choose.getException(), BosErrorCode.mqException, "Get publisher error.");
-        }
-
-        return other.getPublisher();
+        // mode the standby was resolved above; with lock mode, or if the standby also failed, this
+        // throws carrying the primary's creation exception.
+        PublisherHolder choose = isUsePrimary ? primary : standby;
+        throw new KDException(choose.getException(), BosErrorCode.mqException, "Get publisher error.");
     }
 }
